The martian basalt hills cocoa decorator always acts with chance 0.2 and only tries positions up to 2 above the first one. Its constructor argument is ignored by the placement gate. I want both values to be settable when the decorator is built in code. The current default behaviour must stay the same.

Today CustomCocoaTreeDecorator passes 0.2f to CocoaTreeDecorator, but func_225576_a_ gates on its own literal with `random.nextFloat() < 0.2f`. It also filters with `p.func_177956_o() - baseY <= 2`. The class comment already warns that changing the constructor argument alone does not change how often the decorator acts. So there is no way to build a denser or sparser variant, or one that reaches higher up the trunk, without copying the whole method.

I will store the chance and the height window in two final instance fields, `chance` and `maxRise`. A new two-argument constructor fills them and also hands `chance` to the base class, so the gate and the base class can no longer disagree. The existing no-argument constructor delegates with 0.2f and 2, so the shared `instance` behaves exactly as before. I considered reading the chance back from the base class instead, but that field is not reachable from here. Keeping our own copy is simpler.

I am leaving the codec as `Codec.unit(() -> instance)`. Switching it to encode the two values would change what the decorator type serialises to. That means a non-default decorator only lives as a code-built object, and anything decoded through the codec is the shared 0.2/2 instance. I note this in the constructor's comment. The class comment and the method comment both mention the literals and need to describe the fields instead. A test should pin that the default instance still gates at 0.2 and keeps a rise of 2. It should also check that a custom rise widens the filter.

Take a roll of 0.3 from nextFloat. With the shared instance it is skipped, both now and afterwards. With `new CustomCocoaTreeDecorator(0.5f, 3)` the same roll passes the gate. Then, with a base height of 64, a position at 67 is kept because 67 - 64 = 3 ≤ 3. The present code would drop that position, or never get past the 0.2 gate at all.

@@ -134,8 +134,8 @@
 		}
 	}
 	/**
-	 * The class passes 0.2 to the cocoa base class, but func_225576_a_ checks its own literal 0.2,
-	 * so changing the constructor argument alone does not change how often this decorator acts.
+	 * The chance given to the constructor goes both to the cocoa base class and to the gate in
+	 * func_225576_a_, so it sets how often this decorator acts. The shared instance uses 0.2.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -145,8 +145,22 @@
 			tdt.setRegistryName("martian_basalt_hills_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float chance;
+		private final int maxRise;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 2);
+		}
+
+		/**
+		 * Builds a decorator that acts with the given chance and tries positions at most maxRise
+		 * above the first one. The unit codec always decodes to the shared 0.2 / 2 instance, so
+		 * other values only hold for decorators built and used directly from code.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int maxRise) {
+			super(chance);
+			this.chance = chance;
+			this.maxRise = maxRise;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -155,15 +169,15 @@
 		
 		/**
 		 * The method uses the first position's height as the base, so positions must be non-empty
-		 * or get(0) throws. It keeps the positions at most 2 above that base, including any lower
-		 * ones; for example, a base of 64 keeps everything up to 66. Each kept position rolls each
-		 * of the four horizontal directions at 0.25, which averages one try per position, but only
-		 * after the 0.2 gate has passed.
+		 * or get(0) throws. It keeps the positions at most maxRise above that base, including any
+		 * lower ones; for example, with the shared instance's 2 a base of 64 keeps everything up to
+		 * 66. Each kept position rolls each of the four horizontal directions at 0.25, which
+		 * averages one try per position, but only after the chance gate has passed.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> positions, List<BlockPos> extraPositions, Set<BlockPos> changedPositions, MutableBoundingBox bounds) {
-			if (random.nextFloat() < 0.2f) {
+			if (random.nextFloat() < chance) {
 				int baseY = positions.get(0).func_177956_o();
-				positions.stream().filter((p) -> p.func_177956_o() - baseY <= 2).forEach((p) -> {
+				positions.stream().filter((p) -> p.func_177956_o() - baseY <= maxRise).forEach((p) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						if (random.nextFloat() <= 0.25f) {
 							Direction oppositeDirection = direction.func_176734_d();
